Album pages stop loading images for the whole time the list settles after a fling, and loading starts again only when the list stops or is touched. The long, slow tail of a fling therefore shows empty cells, even though the list is already moving slowly enough for the user to look at them. A page should be able to give a fling speed, in dp per second, below which its images start loading again before the list has stopped. Pages that give no speed must behave exactly as they do today.

`GlidePauseScrollListener` bases its decision on the scroll state alone. When `newState` is `SCROLL_STATE_SETTLING` it calls `pauseRequests()`, and for any other state it calls `resumeRequests()`. A fling is a single settling phase from the moment the finger lifts until the list stops, so its fast beginning and its slow end are treated alike. Pausing makes sense while rows rush past, but near the end the cells stay in view long enough that an empty one is noticeable.

The state callback cannot tell these two parts apart, because nothing changes state between them. `RecyclerView.OnScrollListener` also has `onScrolled`, which reports the distance moved as the list scrolls. That is the natural place to notice that the fling has slowed. The pause at the start of settling can stay where it is, and the new work is only to end that pause earlier when a page wants it.

I want this to be an opt-in choice of each page. `AlbumImageFragment` and `AlbumVideoFragment` both extend this base class, and their cells probably differ in size and loading cost, so one fixed speed would be a guess for both. An open property `glideResumeSpeedDp`, next to the other members that subclasses supply, fits the class. Its default of 0 means that the listener never looks for a slowdown, so the two existing pages keep their current behaviour without any change of their own.

The simplest test would compare the `dy` of one callback with a pixel limit. I reject that because the distance per callback depends on the refresh rate: the same fling moves half as far per frame at 120 Hz as at 60 Hz. Dividing by the time since the previous callback gives a real speed. Stating the option in dp and multiplying by the display density in `onResume`, where the listener is created, keeps the choice independent of the screen as well.

Suppose a page returns 600 and the density is 3, so the limit is 1800 pixels per second. Early in a fling, a callback with `dy` of 80 arrives 16 ms after the previous one, which is 5000 pixels per second, so loading stays paused. Later a callback with `dy` of 24 after another 16 ms gives 1500, which is below the limit, and `resumeRequests()` is called at that point. Under the present lines, neither callback has any effect, and loading waits for the next state change.

For the time I use `AnimationUtils.currentAnimationTimeMillis()` instead of the system clock. The platform scroller that drives a fling probably computes its positions from the same clock, so distance and time should match even when a frame is delivered late. With a different clock, a late callback could look slow and end the pause too soon. This clock can return the same value twice within one frame, so an elapsed time of 0 must be skipped and never used as a divisor.

Two kinds of callback say nothing about speed. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range, and this can happen in the middle of a fling. Counted as a speed of 0, it would resume loading at full pace, so it is ignored before the time is recorded. The first real movement after the state change has no earlier movement to be measured from, so it only records its time.

Once the speed has dropped below the limit, the listener stops measuring until the next settling phase. This avoids switching between pause and resume when the speed hovers around the limit, and it means at most one early resume per fling. Any state change sets the measurement up afresh, so a touch that catches the list clears it, and the existing branch resumes loading as before. A fling that is slow from the start still pauses first and resumes at its first measured movement.

The listener's constructor is public, so its new parameter takes a default of `0f`, and Kotlin code that passes only a fragment still compiles and gets today's behaviour. The early resume goes through the same weak fragment reference as the state callback, so a collected fragment is still ignored. The comments that say loading pauses for the whole of settling need to mention the new exception, including the one at the top of the file.

Tests should drive the listener directly with a controlled clock. With the default speed, settling followed by slow movement must not resume loading before the idle state. With a limit of 1800, the two callbacks from my example should give no resume and then exactly one, and further slow callbacks should add none. A callback with zero movement in mid-fling must not resume anything, and a second fling after a drag must pause and measure again.

@@ -2,7 +2,8 @@
  * Base for album list fragments: it inflates a data-binding layout, gets its view model from the
  * subclass's second type argument, then lets the subclass set up observers and views. Across pause
  * and resume it tracks whether data needs rechecking. It also swaps a scroll listener on the
- * subclass's RecyclerView that pauses Glide while a fling settles. Selection state is read from
+ * subclass's RecyclerView that pauses Glide while a fling settles, or only until the fling slows
+ * down if the subclass gives a resume speed. Selection state is read from
  * the hosting AlbumActivity, and one progress dialog is reused.
  */
 package com.renvozo.airvid.album.fragment
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 
 import com.bumptech.glide.Glide
 import com.renvozo.airvid.album.AlbumActivity
@@ -115,7 +117,8 @@
             // The old listener is removed first so repeated resumes never leave two listeners on
             // the list.
             mOnScrollStateChangedListener?.let { removeOnScrollListener(it) }
-            mOnScrollStateChangedListener = GlidePauseScrollListener(this@AbsAlbumFragment).apply { addOnScrollListener(this) }
+            val resumeSpeedPx = glideResumeSpeedDp * resources.displayMetrics.density
+            mOnScrollStateChangedListener = GlidePauseScrollListener(this@AbsAlbumFragment, resumeSpeedPx).apply { addOnScrollListener(this) }
         }
     }
 
@@ -137,18 +140,35 @@
 
     protected abstract fun getRecyclerView(): RecyclerView?
 
+    /**
+     * Fling speed, in dp per second, below which image loading restarts before the list has
+     * stopped. At 0, the default, loading waits until the list stops or is touched. It is read
+     * on every resume.
+     */
+    protected open val glideResumeSpeedDp: Int
+        get() = 0
+
     protected abstract fun checkUpdateData()
 
-    // Pauses image loading while the list is settling after a fling
-    class GlidePauseScrollListener(fragment: Fragment) : RecyclerView.OnScrollListener() {
+    // Pauses image loading while the list is settling after a fling. If resumeSpeedPx, in pixels
+    // per second, is above 0, loading restarts as soon as the fling is slower than that.
+    class GlidePauseScrollListener(
+            fragment: Fragment,
+            private val resumeSpeedPx: Float = 0f
+    ) : RecyclerView.OnScrollListener() {
         // Held weakly so an attached listener does not keep a removed fragment alive; once it is
-        // collected, state changes are ignored.
+        // collected, scroll events are ignored.
         private val fragmentRef = WeakReference(fragment)
+        private var mIsWaitingSlowdown: Boolean = false
+        // Time of the last movement in the current settling phase, 0 before the first one.
+        private var mLastScrollTime: Long = 0L
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mIsWaitingSlowdown = resumeSpeedPx > 0f && newState == RecyclerView.SCROLL_STATE_SETTLING
+            mLastScrollTime = 0L
             fragmentRef.get()?.let {
-                // Loading pauses only while settling and resumes on idle or dragging, so images
-                // load once the list stops or is under the finger.
+                // Loading pauses only when settling starts and resumes on idle or dragging, so
+                // images load at the latest once the list stops or is under the finger.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Glide.with(it).pauseRequests()
                 } else {
@@ -156,6 +176,26 @@
                 }
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with no movement; that says nothing about speed.
+            if (!mIsWaitingSlowdown || (dx == 0 && dy == 0)) {
+                return
+            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val lastTime = mLastScrollTime
+            mLastScrollTime = now
+            // The first movement has nothing to be measured from, and two can share one frame time.
+            if (lastTime == 0L || now <= lastTime) {
+                return
+            }
+            val speedPx = Math.max(Math.abs(dx), Math.abs(dy)) * 1000f / (now - lastTime)
+            if (speedPx < resumeSpeedPx) {
+                // Resumes once per fling, so a speed around the limit does not toggle loading.
+                mIsWaitingSlowdown = false
+                fragmentRef.get()?.let { Glide.with(it).resumeRequests() }
+            }
+        }
     }
 
     /**
